Session migration can discard the session it has just copied. If the session from the legacy database is saved but a later step fails, such as copying the install id, the migration counts as failed, and an older session in shared preferences may then replace the saved one. Even after a clean database migration, the old session keys stay in shared preferences, where a later run can pick them up. Once a session is saved, later failures should only be logged, and migration should report success. A session taken from the database should also clear those leftover keys.

The contract I start from is the one in the header comment: migrate tries the legacy database first, and shared preferences are only a fallback. The result is meant to be true only when one source yielded a session. The expression `migrateFromLegacyDatabase() || migrateFromSharedPreferences()` implements that order, so everything depends on what a false from the database path really means.

At present that false is ambiguous. `currentSessionTokenDao.save(entity)` runs first, then the install id is read and inserted, then `deleteLegacyDatabase()` runs, and only after that does the function return true. The comment above the deletion says that an exception from either save reaches the catch in `migrateFromLegacyDatabase`. That catch logs the error, deletes the database and returns false. So false can mean that no session was saved, but it can also mean that the session is already in the current store and only a secondary step went wrong.

An example makes the consequence concrete. Suppose the legacy database holds session B, shared preferences hold a complete older session A, and `currentInstallIdDao.insert` throws. Under the present lines B is saved, the exception reaches the catch, the database is deleted and the result is false. The `||` then runs the shared preferences path, which saves A. The current store probably keeps one session, so A replaces B. The migration ends with true, but with the wrong session, and the database that held B is gone.

If shared preferences hold no session in the same situation, the outcome is wrong in another way. B is stored, yet both paths return false, so migrate reports that nothing was migrated. What the caller does with that value still has to be checked, but it contradicts the documented meaning of the result.

The same replacement is possible without any failure. When the database path succeeds, it deletes the database and returns true, but nothing in that sequence removes the session keys from shared preferences. In a first run B is saved, and A stays behind. If migrate runs again at a later start, the legacy database is gone, so the first step probably returns false and the preferences path copies A over whatever session is current by then. These are two routes to one defect: a session from the preferred source loses to the fallback.

I therefore treat the saving of the session as the point that decides the result. Everything before it may still fail the database path, including `save(entity)` itself, because in that case there is no session to protect and the fallback is right. Everything after it is follow-up work. I put each follow-up step through a small helper, `runAfterSessionSaved`, which runs the step, rethrows cancellation through `propagateCancellation()`, and logs any other error together with the name of the step. The path then returns true.

An alternative is one try block around all the follow-up steps. That is shorter, but a failing install id insert would then skip the cleanup, and both old sources would survive for the next run. Running the steps separately means that a failure in one does not prevent the others. Another alternative is a local variable that records whether the session was saved and is returned from the outer catch. That would fix the returned value, but the outer catch would then have to know which cleanup is still outstanding.

The order of the follow-up steps matters because a run can be cancelled between them. I copy the install id first, since it needs the legacy database. Then I clear the preference keys, and I delete the database last. If the run is cancelled while the install id is being copied, both sources are still there, and the next run takes the database again. With the opposite order, a cancellation after the deletion but before the clearing would leave only session A behind, which is exactly the state I want to rule out.

With the new lines, the first example ends differently. B is saved, the failing insert is logged, the preference keys are cleared, the database is deleted, and the path returns true. The `||` stops there, so A is never read. In the example without a failure, the first run also clears A, so a second run finds no leftover session in shared preferences and has nothing to copy over the current one.

The install id itself is still lost when its insert fails, because the database is deleted afterwards. That matches the present behaviour, where the catch deletes the database too, and it fits the header's rule that a broken source is not retried. Keeping the database for the sake of the install id would make the next run save session B again, possibly over a newer session, and that is the worse outcome.

The shared preferences path has a smaller form of the same problem. It saves the session and then calls `clearSharedPreferences()` inside the same try. If the clearing throws, the catch calls `clearSharedPreferences()` a second time and, if that call succeeds, returns false although the session is stored. If the second call throws as well, the exception leaves the catch block. I route this clearing through the same helper, so the result stays true. A failing decrypt or save still reaches the catch and still clears the keys.

Failed cleanup now has a visible difference that I accept. Today an error from deleting the database after a successful copy leads to a second attempt in the catch, and if that also throws, the exception leaves the method. Afterwards there is one attempt, a log entry and true. If the file survives, the next run copies the session again, but a file that survives both attempts today has the same effect. I leave the catch for errors before the save as it is, because its deletion and its false are still correct there.

Several comments have to follow the behaviour. The header must say that a database session also clears the preference keys and that later failures do not change the result. The comment on migrate can now state what false means. The comments in both catch blocks should say that only errors up to the save arrive there. The constructor stays as it is, so `SecureStorageProvider` can still build the migrator with the same seven arguments, and its binding as a `FlagProvider` is unaffected.

A test should put a session in both sources and make the install id insert throw. It should check that the result is true, that only the database session is saved, that the preference keys are gone and that the database is deleted. A second test should run migrate twice without failures and check that the second run saves nothing. Further cases should cover a throwing delete and a throwing clear, each giving true, and a throwing session save in the database path, which must still fall through to shared preferences. The last case cancels the run during the install id copy and checks that the cancellation is rethrown while the database and the preference keys both remain.

@@ -1,10 +1,13 @@
 /*
  * Copies a stored session from older storage into the current session token and install id DAOs.
  * migrate runs on the io dispatcher and tries the legacy database first. It reads shared
- * preferences only when that step returns false. Each source is removed after a successful copy,
- * and also after a non-cancellation failure, so a broken source is not retried. Cancellation is
- * rethrown before that cleanup, so the data stays for the next run. The result is true only when
- * one source yielded a session.
+ * preferences only when that step saved no session. Each source is removed after a successful
+ * copy, and also after a non-cancellation failure, so a broken source is not retried. A session
+ * taken from the legacy database also clears the session keys in shared preferences, so a later
+ * run cannot replace it with the older session stored there. Cancellation is rethrown before the
+ * remaining cleanup, so the data stays for the next run. Once a session is saved, a failure in a
+ * later step is only logged. The result is true only when one source yielded a session, whether or
+ * not those later steps succeeded.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -49,8 +52,10 @@
     private val coreDatabase by lazy { legacyDatabase.get() }
 
     /**
-     * The || short-circuits: shared preferences are read only if the database path returned false,
-     * including after it failed.
+     * The || short-circuits: shared preferences are read only if the database path returned false.
+     * It does so only when it saved no session, because there was none or because an error came
+     * first. Shared preferences therefore never overwrite a session that the same run has just
+     * copied from the database.
      */
     override suspend fun migrate(): Boolean = withContext(dispatchers.io) {
         migrateFromLegacyDatabase() || migrateFromSharedPreferences()
@@ -68,14 +73,23 @@
 
         currentSessionTokenDao.save(entity)
 
-        // The install id is copied only if present; its absence does not fail the migration.
-        coreDatabase.installIdDao().getInstallId()?.installId?.let {
-            currentInstallIdDao.insert(InstallIdEntity(installId = it))
-        }
-
-        // Deletion follows both copies, so an exception from either save reaches the catch in
-        // migrateFromLegacyDatabase instead.
-        deleteLegacyDatabase()
+        // The session is stored from here on. An exception from the save above reaches the catch in
+        // migrateFromLegacyDatabase, but a failure in one of the steps below must not: returning
+        // false would let shared preferences overwrite the session.
+        runAfterSessionSaved("copying the install id") {
+            copyLegacyInstallId()
+        }
+
+        // Shared preferences may still hold an older session. They are cleared before the database
+        // is deleted, so a run cancelled in between never leaves them as the only source.
+        runAfterSessionSaved("clearing shared preferences") {
+            clearSharedPreferences()
+        }
+
+        // Deletion comes last, because the install id is read from this database.
+        runAfterSessionSaved("deleting the legacy database") {
+            deleteLegacyDatabase()
+        }
         LogIt.i(LOG_TAG, "Legacy database session migration success")
 
         return true
@@ -95,8 +109,9 @@
         } catch (e: Throwable) {
             // A cancelled run keeps the legacy database, so the next run migrates it again.
             e.propagateCancellation()
-            // Non-cancellation errors are logged and the database is deleted. Returning false then
-            // lets migrate fall through to shared preferences.
+            // Only errors up to and including the session save arrive here, so no session has been
+            // migrated. They are logged and the database is deleted. Returning false then lets
+            // migrate fall through to shared preferences.
             LogIt.e(LOG_TAG, "Unexpected exception during migration", throwable = e)
             deleteLegacyDatabase()
             false
@@ -126,9 +141,12 @@
                 emptyMap()
             )
 
-            // Saved before clearing; if save throws, the catch below still clears the keys.
+            // Saved before clearing; if save throws, the catch below still clears the keys. If only
+            // the clearing fails, the session is already stored and the result stays true.
             currentSessionTokenDao.save(entity)
-            clearSharedPreferences()
+            runAfterSessionSaved("clearing shared preferences") {
+                clearSharedPreferences()
+            }
             LogIt.i(LOG_TAG, "SharedPreferences session migration success")
             true
         } catch (e: Throwable) {
@@ -136,10 +154,33 @@
             // run.
             e.propagateCancellation()
             // Clears on non-cancellation errors, such as a failing decrypt or save, so the same
-            // bad values are not retried.
+            // bad values are not retried. Errors after the save are handled where they occur and do
+            // not arrive here.
             clearSharedPreferences()
             LogIt.e(LOG_TAG, "Unexpected exception during migration", throwable = e)
             false
+        }
+    }
+
+    /**
+     * Copies the install id only if present; its absence does not fail the migration.
+     */
+    private suspend fun copyLegacyInstallId() {
+        coreDatabase.installIdDao().getInstallId()?.installId?.let {
+            currentInstallIdDao.insert(InstallIdEntity(installId = it))
+        }
+    }
+
+    /**
+     * Runs one step that follows a saved session. A failure is logged and swallowed, so it neither
+     * changes the migration result nor prevents the steps after it. Cancellation is still rethrown.
+     */
+    private suspend fun runAfterSessionSaved(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.propagateCancellation()
+            LogIt.e(LOG_TAG, "Session was migrated, but $step failed", throwable = e)
         }
     }
 
